The click dispatcher only finds out that a target does not suit its id when the click arrives. It then fails with a ClassCastException far from where the listener was wired up. A wrong pairing should be rejected when the listener is built, with a message naming the id and both types, so the mistake surfaces at setup.

Today the constructor stores `id` and `target` without looking at them. Each `onClick` branch casts `target` to the type that its id expects. A mismatched pair only blows up on the first tap, and in some screens that tap may never come during testing. The header comment says as much: the id and target must be paired correctly, and a mismatch surfaces only at click time. The pairing is a fixed table. Ids 0 to 12 each name one type, and every other id falls to the `WelfareFragment` default. So the check can be made once, up front.

I want this table to sit right beside the constructor as an array of classes indexed by id. Anything outside the array's range maps to `WelfareFragment.class`, exactly as the `default` branch does. I could instead copy the switch into a second switch that returns classes. That would double the branch layout and make it easy for the two to drift apart. A single array keeps it compact, and its order reads directly against the case numbers. I use `Class.isInstance`, which accepts subclasses just as the casts do, so nothing that works today is refused.

Null needs care. A null `target` passes every cast today. Cases 2 onward then throw from `checkNotNullParameter`, and cases 0 and 1 hand the null on to the builders. To change nothing for null, I skip the check when `obj` is null and keep that behaviour as it is. Every known caller passes `this` with its own matching id. That includes `WelfareFragment` with 13, which lands in the default slot, so all of them still build. The comments on the class header and on `target` become false and need mending.

Here is an example. Call `new DispatchClickListener(friendActivity, 8)`. Now it constructs fine and throws ClassCastException on the tap, when casting to `CashRecordActivity`. After the change it throws IllegalArgumentException in the constructor: "DispatchClickListener id 8 expects …CashRecordActivity but got …FriendActivity". `new DispatchClickListener(welfareFragment, 13)` and `(welfareFragment, -1)` both pass as before. A test should pin down a mismatched pair, a correct pair, a fallback id and a null target.

@@ -3,8 +3,8 @@
  * to the stored target object. The branches close a dialog builder, open the register or login
  * route, finish an activity, set a view model's navigate event to null, step a web page back, or
  * show a reward dialog. Each branch casts target to the type its id expects, so the id and target
- * must be paired correctly when the listener is built; a mismatch fails only when the click
- * arrives.
+ * must be paired correctly when the listener is built; a non-null target of the wrong type is
+ * rejected by the constructor with an IllegalArgumentException.
  */
 package com.prinolix.heartbeat.common.widget;
 
@@ -40,12 +40,25 @@
      */
     public final int id;
     /**
-     * Object the chosen branch casts and acts on; its runtime type must match the id or the cast
-     * throws ClassCastException.
+     * Object the chosen branch casts and acts on; its runtime type must match the id or the
+     * constructor throws IllegalArgumentException. A null target is not checked here.
      */
     public final Object target;
 
+    /** Type each explicit case casts target to, indexed by id; other ids expect WelfareFragment. */
+    private static final Class<?>[] TARGET_TYPES = {
+            GeneratePosterDialog.Builder.class, GenerateRuleDialog.Builder.class, LoginActivity.class,
+            CustomerServiceActivity.class, InputEditActivity.class, LogOffActivity.class,
+            ModifyPasswordActivity.class, MyWalletActivity.class, CashRecordActivity.class,
+            FriendActivity.class, WithdrawalRecordActivity.class, WebActivity.class, KsSubAdFragment.class
+    };
+
     public DispatchClickListener(Object obj, int i) {
+        Class<?> expected = i >= 0 && i < TARGET_TYPES.length ? TARGET_TYPES[i] : WelfareFragment.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DispatchClickListener id " + i + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.id = i;
         this.target = obj;
     }
